When a planner type wins more than once in a round, it keeps serving the same request. A repeated garrison, raid, cave guard, incursion, scout, road or settler win claims another governor for the sector that already has an objective. Conquest and neutral attacks send a second force to a target that already has one. Meanwhile lower-priority requests of that type get nothing. A type with no request at all fails instead of ending its alternative.

These target-bound types should each serve a different request per win. Once every request is covered, the alternative should end and say so in the AI log.

Every case method that has a target reaches it through `request(ai, type)`. That method scans the AI's requests for the code `requestCodes[type]` and keeps the one with the highest priority, the earliest winning a tie. It takes no notice of objectives the AI already holds. After a successful `claim` or `assign`, the entry is only lowered by `Planner.decreaseAlternative`. The comment in `claim` says this is so the same type can win again and take another governor. That design is sound, but the second win calls `request` again, gets the identical request back, and builds a second objective on the same sector.

Here is an example. Suppose there are two garrison requests, one of priority 3 on sector A and one of priority 1 on sector B. The first garrison win claims a governor and queues `wantedMeleeDefend` companies for A. The second win does exactly the same for A again. B is only served after A's objective somehow goes away. The same holds for guardCave, raid, repelIncursion, buildScout, buildRoad, newSettlement and increasePop. Each of these objectives is bound to one target, so a duplicate only wastes a governor and its queue.

The attack path has the same gap in a costlier form. Take conquest requests A (priority 2, size 1) and B (priority 1), with a reserve of 3, `demanded` of 3 and a margin of 1. The threshold is max(3, 2) = 3, so `assign` retypes all three reserve objectives to the conquest type with target A. On the next conquest win the reserve count is zero, so the code builds a new reserve aimed at A. Once that reserve is large enough, a second force goes to A while B waits.

My fix is to add a second way of choosing a request. It makes the same choice by code and priority, but it skips any request whose target already appears on an objective of that type. A request counts as held when `objectives(ai, type)` contains an objective whose target equals the request's target. I compare the targets with `Objects.equals`, so a target missing on either side cannot throw. That needs a `java.util.Objects` import. Equality of `Sector` is probably identity, which is what I want here. The strict `>` stays, so ties still go to the earliest request.

I wrap this in a small helper. It takes best and the AI, uses `best.getKey()` as the type, and returns the open request. When there is none, it ends the alternative with the reason "no request without an objective" and returns null. Each target-bound case then calls the helper once and acts only on a non-null result. The end call covers the log and the zero score in one place.

I do not apply this to every type. The reserve types stay on plain `request`. These are buildArmyReserve, standingArmy and upgradeArmyReserve, and their whole purpose is to stack many single-company objectives behind one request. The fleet types stay on it too: liftBlockade keeps queueing war squadrons for the same blockade until it is outnumbered. Blockade and disband keep their current behaviour, because they retype or remove objectives and do not claim per target. Forcing one objective per target on those types would break what they are meant to do.

To make this work, `melee` can no longer look up its own request. Its comment says the target "always comes from best's request". For the open cases, that lookup would bypass the skip. So `melee` now takes the chosen `Request` as a parameter and reads its target. The three reserve cases pass `request(ai, best.getKey())`, which is exactly the lookup `melee` does today, so their objectives and targets do not change. I update the `melee` comment to say the target comes from the request the caller picked for best's type.

In `attack`, the open request replaces `request(ai, best.getKey())`, and the method returns right after the helper has ended best when nothing is open. The reserve-building branch passes the same request into `melee`. The new reserve objective still points at this request's sector, as its comment already says, but I reword that comment because `melee` no longer looks anything up. The reserve objective's type stays buildArmyReserve, so it does not mark the conquest request as held. Only `assign` retypes objectives to the conquest type, so only a force actually sent counts as held. With the earlier numbers, after the force goes to A, the next conquest win finds A held. It picks B, the reserve count is zero, and it builds a reserve for B.

`settlers` reads the open request before it loops over minor and major governors. When nothing is open, it returns, since the helper has already ended best. Otherwise the claim uses that request's target. I do the check first on purpose. A call with no open request ends as "no request without an objective" rather than scanning settlements, which is the more accurate reason. When a request is open but no settlement has population to spare, the existing "no free settlement with population to spare" ending stays as it is.

For raid and repelIncursion, the companies count now comes from the open request's priority or size. That is the request that will actually be served. Reading it from a different, already-served request would size the force for the wrong target. The worked figure in the repelIncursion comment still holds: a size of 3 queues 3 plus `moreMeleeAttackThanGarrison`. Scouts keep their first check against `wantedScout` and its "enough scouts" message. Only below that limit does the open request matter.

There is one behaviour change callers will notice, and I accept it because the task asks for it. A target-bound type that has no request with its code used to dereference null from `request` and throw. Now the helper ends its alternative with a log line. For the types still using `request`, nothing changes, and I reword that method's closing comment to say only those callers read the result directly. Once every open request of a type is held, repeated wins log the new reason and set the score to 0. The Planner's loop should then stop choosing that type, since a zero score is how it already treats an ended alternative.

Held targets open up again when the holding objective leaves `ai.getObjectives()`. That removal probably happens in the objective code when an objective completes or is cancelled, so a sector can be served again later in the game. The reserve disband case removes only buildArmyReserve objectives, so it does not affect held conquest targets.

I also update the comments that the change would otherwise make wrong. The file header gains a sentence naming the types that take only open requests. The `claim` comment notes that, for those types, the next win serves the next request. The scout comment says where the scout is sent. The header in `case_buildArmyReserve` explains why reserves use the top request even when it is already held.

Tests should pin down several things. With two garrison requests at A and B, three successive garrison calls should claim for A, then B, then end with the new reason, and should leave two governors claimed. For conquest, after the reserve is assigned to A, the next call should build a reserve objective whose target is B. A raid call with no raid request should end the entry at 0.0 rather than throw. The reserve cases must keep producing several buildArmyReserve objectives for the same target. liftBlockade must still queue a squadron at equality. Equal-priority requests should still resolve to the earliest unheld one.

@@ -5,7 +5,10 @@
  * passes the free governors as lists, and claim takes the chosen governor off every list it is
  * given, so a later call with the same lists cannot pick it again. Requests are matched through
  * requestCodes, existing objectives are counted by type, and every outcome is written to the AI
- * log.
+ * log. Types that serve one target per objective (scouts, garrisons, cave guards, raids, incursions,
+ * attacks, settlers and roads) only take a request whose target no objective of that type holds
+ * yet, so winning again serves the next request rather than the same one; when every such request
+ * is held, the alternative ends.
  */
 package com.norlevio.emperor.empires.ai.planner;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The planner's case methods, one per planner type. Each call hands out at most one resource and
@@ -42,29 +46,33 @@
   public static void case_buildArmyReserve(Map.Entry<Integer, Double> best, World world, Data data, AI ai,
                                            List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
     // Reserve companies come only from the first major governor; with none left, first returns
-    // null and claim ends the alternative.
-    melee(best, data, ai, Planner.buildArmyReserve, first(major), 1, free, major, minor);
+    // null and claim ends the alternative. Several reserve objectives may share one target, so the
+    // top request is taken whether or not an objective already holds it.
+    melee(best, data, ai, Planner.buildArmyReserve, first(major), 1, request(ai, best.getKey()), free, major, minor);
   }
 
   public static void case_standingArmy(Map.Entry<Integer, Double> best, World world, Data data, AI ai,
                                        List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
-    melee(best, data, ai, Planner.standingArmy, first(major), 1, free, major, minor);
+    melee(best, data, ai, Planner.standingArmy, first(major), 1, request(ai, best.getKey()), free, major, minor);
   }
 
   public static void case_upgradeArmyReserve(Map.Entry<Integer, Double> best, World world, Data data, AI ai,
                                              List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
-    melee(best, data, ai, Planner.upgradeArmyReserve, first(major), 1, free, major, minor);
+    melee(best, data, ai, Planner.upgradeArmyReserve, first(major), 1, request(ai, best.getKey()), free, major, minor);
   }
 
   public static void case_buildScout(Map.Entry<Integer, Double> best, AI ai,
                                      List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
     // Once wantedScout scout objectives exist the alternative ends; below that the scout takes the
-    // first free governor of any size.
+    // first free governor of any size and goes to the top request no scout objective holds yet.
     if (objectives(ai, Planner.buildScout).size() >= PlannerData.wantedScout) {
       end(best, ai, "enough scouts");
     } else {
-      claim(best, ai, new Objective(Planner.buildScout, first(free), request(ai, Planner.buildScout).getTarget()),
-            MilitaryData.scoutCompany, 1, free, major, minor);
+      Request request = open(best, ai);
+      if (request != null) {
+        claim(best, ai, new Objective(Planner.buildScout, first(free), request.getTarget()),
+              MilitaryData.scoutCompany, 1, free, major, minor);
+      }
     }
   }
 
@@ -72,28 +80,40 @@
                                    List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
     // Garrisons prefer a major governor, fall back to a minor one and queue wantedMeleeDefend
     // companies in one claim.
-    melee(best, data, ai, Planner.garrison, first(major, minor), PlannerData.wantedMeleeDefend, free, major, minor);
+    Request request = open(best, ai);
+    if (request != null) {
+      melee(best, data, ai, Planner.garrison, first(major, minor), PlannerData.wantedMeleeDefend, request, free, major, minor);
+    }
   }
 
   public static void case_guardCave(Map.Entry<Integer, Double> best, World world, Data data, AI ai,
                                     List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
-    melee(best, data, ai, Planner.guardCave, first(major, minor), 1, free, major, minor);
+    Request request = open(best, ai);
+    if (request != null) {
+      melee(best, data, ai, Planner.guardCave, first(major, minor), 1, request, free, major, minor);
+    }
   }
 
   public static void case_raid(Map.Entry<Integer, Double> best, World world, Data data, AI ai,
                                List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
-    // The request's priority (0..4) indexes wantedMeleeSkirmish, so the table needs an entry for
-    // every priority that occurs.
-    int companies = PlannerData.wantedMeleeSkirmish[request(ai, Planner.raid).getPriority()];
-    melee(best, data, ai, Planner.raid, first(major, minor), companies, free, major, minor);
+    Request request = open(best, ai);
+    if (request != null) {
+      // The request's priority (0..4) indexes wantedMeleeSkirmish, so the table needs an entry for
+      // every priority that occurs.
+      int companies = PlannerData.wantedMeleeSkirmish[request.getPriority()];
+      melee(best, data, ai, Planner.raid, first(major, minor), companies, request, free, major, minor);
+    }
   }
 
   public static void case_repelIncursion(Map.Entry<Integer, Double> best, World world, Data data, AI ai,
                                          List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
-    // One company per enemy company seen plus the margin: a request of size 3 queues 3 plus
-    // moreMeleeAttackThanGarrison, and size 0 queues the margin alone.
-    int companies = request(ai, Planner.repelIncursion).getSize() + PlannerData.moreMeleeAttackThanGarrison;
-    melee(best, data, ai, Planner.repelIncursion, first(major, minor), companies, free, major, minor);
+    Request request = open(best, ai);
+    if (request != null) {
+      // One company per enemy company seen plus the margin: a request of size 3 queues 3 plus
+      // moreMeleeAttackThanGarrison, and size 0 queues the margin alone.
+      int companies = request.getSize() + PlannerData.moreMeleeAttackThanGarrison;
+      melee(best, data, ai, Planner.repelIncursion, first(major, minor), companies, request, free, major, minor);
+    }
   }
 
   public static void case_conquerSettlement(Map.Entry<Integer, Double> best, World world, Data data, AI ai,
@@ -120,7 +140,10 @@
                                     List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
     // Roads claim the first free governor but queue nothing, because kind is empty and the count
     // is 0.
-    claim(best, ai, new Objective(Planner.buildRoad, first(free), request(ai, Planner.buildRoad).getTarget()), "", 0, free, major, minor);
+    Request request = open(best, ai);
+    if (request != null) {
+      claim(best, ai, new Objective(Planner.buildRoad, first(free), request.getTarget()), "", 0, free, major, minor);
+    }
   }
 
   public static void case_disbandArmyReserve(Map.Entry<Integer, Double> best, World world, Data data, AI ai) {
@@ -170,7 +193,12 @@
   /** Conquest and attack on neutrals: take over the reserve once it is large enough, else build it up. */
   private static void attack(Map.Entry<Integer, Double> best, Data data, AI ai, int demanded, int wanted,
                              List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
-    Request request = request(ai, best.getKey());
+    // A request whose target already holds an objective of best's type has been sent a force, so
+    // the next one is served; with none left, open has ended the alternative.
+    Request request = open(best, ai);
+    if (request == null) {
+      return;
+    }
     List<Objective> reserve = objectives(ai, Planner.buildArmyReserve);
     // Worked case: with demanded 3, a request of size 1 and a margin of 1, the threshold is max(3,
     // 2) = 3, so three reserve objectives are enough and all of them are sent.
@@ -179,9 +207,10 @@
       // longer sees them and the reserve count starts again from zero.
       assign(best, ai, reserve, request.getTarget());
     } else if (reserve.size() < wanted) {
-      // The new reserve objective still targets this request's sector, because melee looks up the
-      // request by best's type, not by buildArmyReserve.
-      melee(best, data, ai, Planner.buildArmyReserve, first(major), 1, free, major, minor);
+      // The new reserve objective still targets this request's sector, because melee is handed the
+      // open request of best's type, not the one for buildArmyReserve. Its type stays
+      // buildArmyReserve, so it does not mark the request as held.
+      melee(best, data, ai, Planner.buildArmyReserve, first(major), 1, request, free, major, minor);
     } else {
       // The reserve has reached wanted but not the threshold, so building stops and the
       // alternative ends.
@@ -192,6 +221,10 @@
   /** Settlers from the first free minor, else major, settlement whose population allows it. */
   private static void settlers(Map.Entry<Integer, Double> best, AI ai, int minPop, int maxPop, int maxKrant,
                                List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
+    Request request = open(best, ai);
+    if (request == null) {
+      return;
+    }
     // Minor settlements are tried before major ones.
     for (List<SettlementAI> list : List.of(minor, major)) {
       for (SettlementAI governor : list) {
@@ -205,7 +238,7 @@
           LogWriter.outputAI(ai.getEmpire(), String.format("%s sends %d population and %d krant.", settlement.getName(), population, krant));
           // Settler objectives are the only ones that carry population and krant; with kind "" and
           // count 0, nothing joins the company queue.
-          claim(best, ai, new Objective(best.getKey(), governor, request(ai, best.getKey()).getTarget(), population, krant), "", 0, free, major, minor);
+          claim(best, ai, new Objective(best.getKey(), governor, request.getTarget(), population, krant), "", 0, free, major, minor);
           // Returning after the first claim limits each call to one settler objective.
           return;
         }
@@ -215,10 +248,10 @@
   }
 
   private static void melee(Map.Entry<Integer, Double> best, Data data, AI ai, int type, SettlementAI governor, int companies,
-                            List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
-    // The unit kind comes from meleeType, and the target always comes from best's request,
-    // whatever type the objective is given.
-    claim(best, ai, new Objective(type, governor, request(ai, best.getKey()).getTarget()), meleeType(data), companies, free, major, minor);
+                            Request request, List<SettlementAI> free, List<SettlementAI> major, List<SettlementAI> minor) {
+    // The unit kind comes from meleeType, and the target always comes from the request the caller
+    // picked for best's type, whatever type the objective is given.
+    claim(best, ai, new Objective(type, governor, request.getTarget()), meleeType(data), companies, free, major, minor);
   }
 
   private static void squadron(Map.Entry<Integer, Double> best, AI ai, int type, String kind, List<SettlementAI> freeShipyards) {
@@ -256,7 +289,7 @@
     LogWriter.outputAI(ai.getEmpire(), String.format("%s: %s (id %d) claimed for %s, queued %s.", Planner.plannerTypes[objective.getType()],
                                                      settlement.getName(), settlement.getId(), objective.getTarget(), units));
     // The alternative is lowered rather than ended, so the same type can win again and claim
-    // another governor.
+    // another governor; for types that take open requests, that win serves the next request.
     lower(best);
   }
 
@@ -293,9 +326,44 @@
         top = request;
       }
     }
-    // Returns null when no request carries the code; callers read the target or size directly, so
-    // each type they handle needs a matching request.
+    // Returns null when no request carries the code; the reserve and fleet cases read the target or
+    // size directly, so each type they handle needs a matching request.
     return top;
+  }
+
+  /**
+   * The AI's highest-priority request feeding the planner type whose target no objective of that
+   * type holds yet; null when every such request is held or none exists.
+   */
+  private static Request openRequest(AI ai, int type) {
+    Request top = null;
+    for (Request request : ai.getRequests()) {
+      // Same choice as request, with held targets skipped: equal priority still keeps the earliest.
+      if (request.getRequest() == requestCodes[type] && !held(ai, type, request.getTarget())
+          && (top == null || request.getPriority() > top.getPriority())) {
+        top = request;
+      }
+    }
+    return top;
+  }
+
+  /** Whether some objective of the type already has the target. */
+  private static boolean held(AI ai, int type, Sector target) {
+    for (Objective objective : objectives(ai, type)) {
+      if (Objects.equals(objective.getTarget(), target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The open request for best's type, or null after ending best when there is none. */
+  private static Request open(Map.Entry<Integer, Double> best, AI ai) {
+    Request request = openRequest(ai, best.getKey());
+    if (request == null) {
+      end(best, ai, "no request without an objective");
+    }
+    return request;
   }
 
   private static List<Objective> objectives(AI ai, int... types) {
